ImageButton and PrimaryButton each set up their own clickable Surface, repeating the debounced onClick, the Button role and the transparent color. A change to how buttons take taps or announce themselves must be made twice and can easily drift apart. Keep that shared behaviour in one place for both buttons, with their public parameters, appearance and tap handling unchanged.

ImageButton and PrimaryButton both open with a Surface call that does the same job. Each wraps onClick in rememberDebounceClick, adds a semantics modifier with Role.Button, passes enabled and interactionSource through, and sets color to Color.Transparent because the visible look is drawn inside. Nothing ties the two calls together, so a later change to the role or to the debounce could reach one button and miss the other. I want one private composable, ButtonSurface, to own that setup, while each public button keeps only what is particular to it.

Apart from their modifiers and content, the two calls differ in one argument. ImageButton passes LocalContentColor.current as contentColor, whereas PrimaryButton passes none and so gets the Surface default, which Material 3 derives from the color with contentColorFor. For a transparent color this normally falls back to LocalContentColor.current as well, so a single fixed value looks tempting. However, a theme that makes one of its own color roles transparent would get the matching "on" color instead. I therefore make contentColor a parameter that defaults to contentColorFor(Color.Transparent). ImageButton keeps passing its explicit value, and PrimaryButton keeps the derived one. This needs one new import from material3, a library the file already uses.

The position of the role in the modifier chain needs some care. ButtonSurface appends the semantics to whatever modifier it receives, which is exactly what ImageButton does today. In PrimaryButton the role currently comes before the width, height and shadow modifiers, and it will now come after them. With width = 120.dp and shadow = false, the present chain is the caller's modifier, semantics, width, height; the new chain is the caller's modifier, width, height, semantics. All of these sit on the same layout node, so the node still reports Role.Button and is measured by the same size modifiers in the same order. The caller's modifier also stays outside the button's own semantics, as before. I could preserve the old position with a second modifier parameter, but that would complicate the helper for no visible gain.

For ImageButton, a call with enabled = false and a given interactionSource reaches Surface with the same values under both versions: the debounced onClick, the modifier followed by the Button role, enabled = false, a transparent color, LocalContentColor.current and that interactionSource. The only difference is that they pass through ButtonSurface. I keep rememberDebounceClick as a separate function and call it inside the helper, so each button on screen still remembers its own wrapper and one button's tap cannot block another's.

A Compose UI test should check that both buttons expose Role.Button, that a disabled button does not call onClick, and that two taps in immediate succession call onClick once. For PrimaryButton, it should also check the measured size with and without width, since that is where the modifier order moves. The signatures of both public functions stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -63,13 +64,11 @@
     backgroundImage: Painter,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The debounce wrapper is remembered across recompositions and calls the latest onClick, and the
-    // visible look comes from backgroundImage rather than the Surface colors.
-    Surface(
-        onClick = rememberDebounceClick(onClick),
-        modifier = modifier.semantics { role = Role.Button },
+    // The visible look comes from backgroundImage rather than the Surface colors.
+    ButtonSurface(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        color = Color.Transparent,
         contentColor = LocalContentColor.current,
         interactionSource = interactionSource
     ) {
@@ -97,6 +96,30 @@
             }
         }
     }
+}
+
+/**
+ * The transparent Surface under both buttons: it debounces [onClick] and sets the Button role, while
+ * [content] draws the visible look. [contentColor] defaults to what Surface derives by itself.
+ */
+@Composable
+private fun ButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    contentColor: Color = contentColorFor(Color.Transparent),
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = rememberDebounceClick(onClick),
+        modifier = modifier.semantics { role = Role.Button },
+        enabled = enabled,
+        color = Color.Transparent,
+        contentColor = contentColor,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** A [debounceClick] wrapper kept across recompositions; it always calls the latest [onClick]. */
@@ -158,15 +181,13 @@
 ) {
     // The Surface stays transparent and unshaped, and the rounded fill comes from the inner Box;
     // width is set only when given, while the height is always hSize.
-    Surface(
-        onClick = rememberDebounceClick(onClick),
+    ButtonSurface(
+        onClick = onClick,
         modifier = modifier
-            .semantics { role = Role.Button }
             .then(if (width != null) Modifier.width(width) else Modifier)
             .height(hSize)
             .then(if (shadow) Modifier.shadow(getW(8), backgroundCornerShape, ambientColor = shadowColor, spotColor = shadowColor) else Modifier),
         enabled = enabled,
-        color = Color.Transparent,
         interactionSource = interactionSource,
     ) {
         // Because border comes after padding, a set contentPadding makes the border wrap the inset
